The header preview on the default page chooser can end up showing the wrong channel. Each preview is loaded separately, and whichever load finishes last decides the picture. If someone taps one channel and quickly taps another, or night mode switches during a load, a slow earlier result can replace the right one, and it stays there. The header should always settle on the preview of the currently selected channel in the current mode, regardless of load order, including when no preview has been shown yet. If several channels are flagged at start, the first one should count.

The header picture comes from icon, and three paths feed it: the initial pass in initImg, a click on a channel, and update. All of them end in DefaultPageImgHelper.cacheImage with icon::postValue as the callback. That callback carries only a path. Nothing records which preview was asked for most recently, so every load that completes writes to icon, wanted or not.

The helper takes a callback, and the callback uses postValue rather than setValue, so loads probably finish on a background thread at a time of their own. Two outstanding loads can then complete in either order. The selection is decided on the click, but the picture is decided by whichever completion arrives last, and those are different things.

The worst case does not even need two slow loads. Say channel A is selected and icon holds pathA. The user taps B, whose image is not cached, so updateImg starts a load. Before it finishes the user taps A again. The present updateImg compares getImagePath for A, which is pathA, with icon.getValue(), which is still pathA, finds them equal and does nothing. Then the load for B completes and posts pathB. The header shows B while A is selected, and nothing corrects it until something else triggers a refresh.

With the new lines the second tap on A first records urlA as the wanted URL, and only then decides that no load is needed. When B completes, deliver compares urlB with urlA, sees a mismatch and returns. icon stays on pathA. In the plainer order, tapping B and then C with B completing last, the present lines end on pathB and the new ones end on pathC.

Night mode has the same shape. update picks the dark or the light preview of the flagged page, so a switch during a load means two URLs for one channel. Tracking the channel would not separate them; tracking the URL does. That is why I compare preview URLs and not pages or positions in the list.

A growing request counter is the other obvious token. I prefer the URL because it is more forgiving: if the user taps B, then A, then B again, the first load of B is perfectly good when it lands, and a counter would throw it away and wait for the second. Cancelling the older load would also work in principle, but cacheImage as called here gives me no handle to cancel with, and a finished file is still useful as a cached image later on.

The equality shortcut needs a closer look, because it reads icon.getValue(). postValue takes effect only when the main thread gets round to it, so there is a window in which pathB has been posted but icon still reports pathA. A tap on A in that window would take the shortcut and B would then appear. I therefore remember the path posted last and compare against that. In the window it is pathB, so A is requested again and its path is posted after B's.

Checking the wanted URL and posting have to be one step, otherwise a click could slip in between them. The same goes for recording the wanted URL and testing the posted path. Both sit under one lock. I keep getImagePath and cacheImage outside it, since either may touch storage and I do not want a click waiting on that. If the helper happens to call back straight away on the same thread, that works as well.

The shortcut has a smaller hole too. TextUtils.equals treats two nulls as equal, so if getImagePath returns null for an image that is not cached, which I have to infer, and icon has no value yet, the present code skips the load and the header stays blank after a tap. An empty path cannot be a picture that is already on display, so the new condition takes the shortcut only for a non-empty path that matches the posted one.

The initial pass has its own ambiguity. initImg gives the icon callback to every flagged page, so with two flagged pages both would post and the later arrival would win. update already settles this by taking the first flagged entry, so I let the initial pass choose the same way. The remaining pages are still cached with a null callback, exactly like unflagged ones, and the list is still returned for chaining.

The light or dark choice is written out twice, in initImg and in updateImg. Since both now hand over a URL, I pull that choice into one small method and let the initial pass, the click and update use it. With the comparison moved out as well, updateImg has nothing left to do and can go. It is private, so nobody outside the class can depend on it.

The wanted URL and the posted path belong together with the rule that guards them, so I put them in a small private inner class instead of leaving two loose fields that any method could change without the lock. It is an inner class and not a static one because it posts to icon. The field that holds it is initialised before the constructor body runs, which matters because the first pass starts from there. The activity obtains this view model by its class through a provider's get call, and the constructor signature does not change, so that keeps working.

Some behaviour stays as it is on purpose. While a new preview loads, the header keeps the old picture instead of going blank. If the helper calls back with an empty path for the wanted URL, that is still posted as it is today, and the next request then loads again because an empty posted path never satisfies the shortcut. One assumption carries over from the present comparison: the path given to the callback has the same form as the one from getImagePath. One thing I still want to check is that nothing else writes a different path to icon, because the shortcut no longer reads it.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are B then C with B released last, B then A with A already displayed, a mode switch during a load, and two flagged pages at construction, where only the first may reach icon. A further case should return a null cached path before anything has been posted and expect a load. The image helper is called statically, so this probably needs static mocking or a seam around those calls.

@@ -3,10 +3,11 @@
  * pages from DefaultPageManager become one header image entry followed by channel entries tagged
  * with their list position, and the result is posted to channelList. The icon LiveData holds the
  * cached preview image path of the selected channel, using the dark or light preview according to
- * night mode. Clicking a channel saves it to preferences, rebuilds channelList so that only
- * matching entries are flagged as the fs channel, and refreshes icon; update re-derives icon from
- * the first flagged entry. Two conditional binders render header and channel entries by their type
- * value.
+ * night mode. A preview that finishes loading after a different one was asked for is dropped, so
+ * icon settles on the latest selection. Clicking a channel saves it to preferences, rebuilds
+ * channelList so that only matching entries are flagged as the fs channel, and refreshes icon;
+ * update re-derives icon from the first flagged entry. Two conditional binders render header and
+ * channel entries by their type value.
  */
 package com.huawei.browser.viewmodel;
 
@@ -52,6 +53,12 @@
      */
     private static final int TOP_IMAGE_SIZE = 1;
 
+    /**
+     * Every preview meant for the header goes through this object, which keeps late loads from
+     * overwriting icon.
+     */
+    private final HeaderPreview headerPreview = new HeaderPreview();
+
     public DefaultPageViewModelImpl(@NonNull BaseActivity application, UiChangeViewModel uiChangeViewModel) {
         super(application, uiChangeViewModel);
         // Runs in the constructor, so channelList is filled as soon as the view model exists.
@@ -94,20 +101,20 @@
     }
 
     /**
-     * Caches the preview image of every page, but only flagged pages push the cached path into
-     * icon; the others are cached with no callback. The input list is returned so it can be
-     * chained.
+     * Caches the preview image of every page, but only the first flagged page is requested for
+     * the header; the others are cached with no callback. The input list is returned so it can
+     * be chained.
      */
     private List<FirstStartPage> initImg(List<FirstStartPage> firstStartPageList) {
+        // The same choice as in update, so both agree if several pages are flagged.
+        FirstStartPage selectedPage = firstStartPageList.stream()
+            .filter(firstStartPage -> Boolean.TRUE.equals(firstStartPage.isFsChannel()))
+            .findFirst()
+            .orElse(null);
         firstStartPageList.forEach(firstStartPage -> {
-            String imgUrl;
-            if (NightModeUtils.isNightModeActive()) {
-                imgUrl = firstStartPage.getPreviewImageDark();
-            } else {
-                imgUrl = firstStartPage.getPreviewImageLight();
-            }
-            if (Boolean.TRUE.equals(firstStartPage.isFsChannel())){
-                DefaultPageImgHelper.cacheImage(imgUrl, icon::postValue);
+            String imgUrl = getPreviewUrl(firstStartPage);
+            if (firstStartPage == selectedPage) {
+                headerPreview.request(imgUrl);
             } else {
                 DefaultPageImgHelper.cacheImage(imgUrl, null);
             }
@@ -126,21 +133,13 @@
     }
 
     /**
-     * Re-caches only when the stored path for the chosen URL differs from what icon already holds.
-     * This skips a reload when the mode and selection are unchanged.
-     */
-    private void updateImg(FirstStartPage firstStartPage) {
-        String imgUrl;
+     * Picks the dark or light preview of the page according to the current night mode.
+     */
+    private String getPreviewUrl(FirstStartPage firstStartPage) {
         if (NightModeUtils.isNightModeActive()) {
-            imgUrl = firstStartPage.getPreviewImageDark();
-        } else {
-            imgUrl = firstStartPage.getPreviewImageLight();
-        }
-        String imgPath = icon.getValue();
-        String path = DefaultPageImgHelper.getImagePath(imgUrl);
-        if (!TextUtils.equals(path, imgPath)) {
-            DefaultPageImgHelper.cacheImage(imgUrl, icon::postValue);
-        }
+            return firstStartPage.getPreviewImageDark();
+        }
+        return firstStartPage.getPreviewImageLight();
     }
 
     @Override
@@ -227,7 +226,9 @@
                     firstStartPage.setFsChannel(firstStartPage.equals(item.getPage()));
                     tempList.add(new DefaultPageInfo(defaultPageInfo.getType(), firstStartPage));
                 });
-            updateImg(item.getPage());
+            // Requested even if this preview is already displayed, because a load started by an
+            // earlier click may still be running and must not replace it.
+            headerPreview.request(getPreviewUrl(item.getPage()));
             // setValue is used because the click arrives on the main thread and the new list must
             // be applied at once.
             channelList.setValue(tempList);
@@ -257,6 +258,51 @@
         // Re-sets icon to its own value so its observers run again with the current path.
         icon.setValue(icon.getValue());
         return result;
+    }
+
+    /**
+     * Decides which preview path reaches icon. Loads can finish in any order, so each result is
+     * checked against the URL asked for last, and only a match is posted.
+     */
+    private class HeaderPreview {
+        /**
+         * Preview URL asked for last, whether or not it had to be loaded.
+         */
+        private String wantedUrl;
+
+        /**
+         * Path posted to icon last. The value of icon can lag behind it, because postValue takes
+         * effect only when the main thread handles it.
+         */
+        private String postedPath;
+
+        /**
+         * Makes imgUrl the wanted preview and loads it unless its path was the last one posted.
+         * An empty path never counts as displayed, so a first preview is always loaded.
+         */
+        void request(String imgUrl) {
+            String cachedPath = DefaultPageImgHelper.getImagePath(imgUrl);
+            synchronized (this) {
+                // Recorded before the shortcut below, so that skipping the load still turns away
+                // results of older requests.
+                wantedUrl = imgUrl;
+                if (!TextUtils.isEmpty(cachedPath) && TextUtils.equals(cachedPath, postedPath)) {
+                    return;
+                }
+            }
+            DefaultPageImgHelper.cacheImage(imgUrl, path -> deliver(imgUrl, path));
+        }
+
+        /**
+         * Checks and posts under one lock, so no newer request can slip in between the two.
+         */
+        private synchronized void deliver(String imgUrl, String path) {
+            if (!TextUtils.equals(imgUrl, wantedUrl)) {
+                return;
+            }
+            postedPath = path;
+            icon.postValue(path);
+        }
     }
 
     public static class ChannelItemBinder extends ConditionalDataBinder<DefaultPageInfo> {
@@ -294,6 +340,6 @@
                 .filter(item -> Boolean.TRUE.equals(item.getPage().isFsChannel()))
                 .findFirst())
             .map(DefaultPageInfo::getPage)
-            .ifPresent(firstStartPage -> updateImg(firstStartPage));
+            .ifPresent(firstStartPage -> headerPreview.request(getPreviewUrl(firstStartPage)));
     }
 }
